When a user deletes metadata from the picker, the confirmation asks the same fixed question whatever is selected. Nothing in it says how many items are about to go, or whether they are tables, schemas or whole databases. Please make the confirmation also state how many items of each type will be deleted, so that a mistaken selection can be caught before answering yes.

Once there is at least one item to delete, run sets the title and then passes MESSAGE_DELETE_METADATA_CONFIRM straight to the message box. That text is a constant, so the question is identical for one table and for a large mixed selection. The answer to this dialog decides whether the deletion happens, so it is the last useful moment to tell the user what is at stake. The information is already at hand: hashMap holds the items to be deleted, with the rid as key and the item type as value, and nItemCnt is its size.

I want the summary to come from that same map and not from a fresh look at the picker selection. An item selected twice has one rid and therefore one entry, so counting the map's values gives the number of distinct items, whereas counting selected objects could overstate it. It also means the dialog describes exactly the collection the action has gathered. A bare total from nItemCnt would be simpler, but three tables and three databases are very different deletions, so I count per type.

The standard question stays first and unchanged, and the counts follow after an empty line. Take two tables and one schema: at present the user sees only the question; with the new code the question is followed by "schema: 1" and "table: 2" on separate lines. For a single host the added part is just "host: 1". I use a TreeMap for the counts because a HashMap gives no dependable order, and the lines should read the same way each time. A sorted map refuses a null key, so the type goes through String.valueOf; an item without a type then still gets a line and cannot stop the dialog from opening.

The labels are the raw type identifiers, such as "table", and they are not translated. Proper labels would need new entries in the resource bundle behind MetadataUIResources, which is a wider piece of work. The "type: count" form at least avoids composing an English sentence or dealing with plurals around a question that is probably localized. I also assume that the message box honours line breaks in its message; that still has to be checked on screen, as does the look of a long question with several lines below it.

MetadataPickerViewPart creates this action through its constructor, which does not change, so nothing is needed there. The branch on SWT.YES stays as it is, since only the text handed to the dialog differs. A test should pin the built message for a mixed map: the standard question at the start, one line per type in alphabetical order, and the right count on each. A second case with a single entry should show exactly one such line, with a count of 1.

@@ -19,6 +19,8 @@
 import com.ibm.mozart.ui.picker.PickerSelection;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.swt.SWT;
 
@@ -84,6 +86,32 @@
         return bRet;
     }
 
+    /**
+     * Builds the confirmation text: the standard question, then one line per item type with the
+     * number of items of that type that will be deleted. The types are in alphabetical order.
+     *
+     * @param itemTypes the items to delete, as a map from rid to item type
+     */
+    private String buildConfirmMessage(Map<String, String> itemTypes)
+    {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (String itemType : itemTypes.values())
+        {
+            // a sorted map takes no null key, so an item without a type is counted as "null"
+            String type = String.valueOf(itemType);
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        
+        StringBuilder message = new StringBuilder(MetadataUIResources.MESSAGE_DELETE_METADATA_CONFIRM);
+        message.append("\n");
+        for (Map.Entry<String, Integer> entry : counts.entrySet())
+        {
+            message.append("\n").append(entry.getKey()).append(": ").append(entry.getValue());
+        }
+        return message.toString();
+    }
+
     @Override
     public void run()
     {
@@ -114,7 +142,7 @@
         // With no repository items selected, no confirmation is shown and nothing is deleted.
         if (nItemCnt > 0) {
         	warningMessageBox.setText(MetadataUIResources.MESSAGE_DELETE_METADATA_CONFIRM_TITLE);
-        	warningMessageBox.setMessage(MetadataUIResources.MESSAGE_DELETE_METADATA_CONFIRM);
+        	warningMessageBox.setMessage(buildConfirmMessage(hashMap));
             choice = warningMessageBox.open();
             if(choice == SWT.YES)
             {
